The action list can lose or repeat a page when a reload and a load-more overlap. Both work on the same page counter, and an answer is applied even after a newer reload has started, so the user may never be offered some of a character's actions, or sees others twice.

A reload should win over anything still running. Load-more should do nothing while another request is running. The next page asked for should always follow the list that last arrived, including after a reload that failed. Retrying a failed request must keep working.

The trouble is in how requestAction treats the page field. A fresh load sets page to 1 inside the flatMap function, the repository call then reads page, and every list that arrives does page++. That is sound as long as one request finishes before the next begins. Nothing in requestAction ensures this: it starts a new chain on every call and keeps no hold on the earlier one, so two answers can both move a counter that belongs to neither of them.

Take a list that shows pages 1 and 2, with page at 3. Load-more asks for page 3, and before the answer comes update runs, sets page to 1 and asks for page 1. If the load-more answer lands first, page becomes 2 and its items are appended; then the fresh list lands, page becomes 3 and the list is replaced by page 1. The next load-more asks for page 3, so page 2 is never offered. If the fresh list lands first, page goes to 2, the late page 3 is appended behind page 1 and page goes to 3, so the following load-more fetches page 3 a second time and page 2 is still missing.

The opposite overlap is wrong too. With page at 3, update sets it to 1 and is waiting; a load-more fired in that window reads the same counter and also asks for page 1. If the fresh answer comes first, the second one appends the same items again, and page ends at 3 after two increments. Page 1 is there twice and page 2 is skipped. Two load-more calls at once would do much the same, though the adapter probably holds those back by itself.

So I want one request at a time, with a clear rule for who yields. A fresh load replaces the list, which makes any older answer worthless, so it disposes whatever is running. A load-more only makes sense on top of a settled list, so it returns early while a request is running. I keep the Disposable that subscribe returns in a field, runningRequest, and check it at the top of requestAction before anything else happens.

The second half is that the page has to belong to the request. I work out requestPage once, as page for load-more and 1 for a fresh load, pass that to the repository, and set page to requestPage + 1 when the list arrives. Page then always means the page after the one shown last. In the first example the load-more for page 3 is disposed, page stays 3 while the reload runs, becomes 2 when page 1 arrives, and the next load-more asks for page 2. In the second example the load-more is ignored and the outcome is the same.

I considered only moving the reset out of flatMap, or only using the per-request page. Neither is enough: a late page 3 would still be appended to a fresh page 1, and would set page to 4. A request number compared on arrival would also work, but it leaves the useless request running and needs the same check in both the success and the error consumer. Disposing covers both, including a late failure that would otherwise raise a toast and an error state over a list that has just been reloaded.

Knowing when a request has ended needs some care. I clear the field at the start of both consumers, since a load-more could come between the list and the completion signal and should not be dropped then. I also test isDisposed, because a request can probably be ended by the view's lifecycle without either consumer running, and a field that stayed set would then block load-more until the next update. The retry calls requestAction again, so the error consumer has to clear the field as well; a failed load-more still asks for the same page, because page has not moved.

A failed reload behaves a little differently from now on. Today page is already 1 by the time the failure arrives, whatever items the adapter still holds. With the new rule it keeps its old value, which matches those items. It also means page needs a starting value of 1, since otherwise a load-more after a failed very first load would ask for page 0.

Ignoring a load-more relies on the adapter leaving its loading state when the running request delivers. The arriving list probably takes care of that, but it still has to be checked against the adapter. The answers are observed on the main thread and requestAction is probably always called there, so the field needs no locking. Both constructors keep their signatures, so the character menu and the part classify menu, which passes its peek height, build the panel as before.

A test with a repository whose answers are released by hand should pin this down. It should start a load-more for page 3, call update, release both in each order, and expect only page 1 in the list and page 2 as the next request. It should also fire load-more during a reload and expect no second repository call, fail a reload and expect page unchanged, and fail a load-more and expect its retry to ask for the same page.

@@ -3,9 +3,10 @@
  * the menu that hosts this panel. init stores the character, inflates the layout, wires the close
  * button, builds an adapter whose item clicks route the selection by the type of the classify menu
  * view, attaches load-more and then calls update for the first page. Both update and load-more go
- * through requestAction, which shares the page counter: a fresh load resets it to 1, and each list
- * that arrives advances it. A failed request shows a toast and an error state whose retry repeats
- * the same request.
+ * through requestAction, which lets one request run at a time: a fresh load takes the place of
+ * whatever is running, and load-more is ignored until the running request has ended. The page
+ * counter follows the list that arrived last, so a request that fails or is replaced does not move
+ * it. A failed request shows a toast and an error state whose retry repeats the same request.
  */
 package com.evneren.gugu.modules.creation.menu.children.character;
 
@@ -62,10 +63,16 @@
     private RecyclerView rvContent;
     private MultipleRecyclerAdapter resourceAdapter;
     /**
-     * Next page to request. Example: update asks for page 1 and leaves it at 2; load-more then
-     * asks for page 2 and leaves it at 3.
-     */
-    private int page;
+     * Page that load-more asks for next. It is set when a list arrives, to one past the page that
+     * list came from. Example: with pages 1 and 2 shown it is 3; it stays 3 while update runs and
+     * becomes 2 once the new page 1 arrives.
+     */
+    private int page = 1;
+    /**
+     * The request started last, or null once its list or its error has been handled. It can also
+     * be disposed already, if it ended without either of them.
+     */
+    private Disposable runningRequest;
 
     public ActionChildrenMenuView(@NonNull Context context,
                                    CharacterEntityData characterData) {
@@ -146,21 +153,27 @@
 
     /**
      * isLoadMore picks between replacing the list from page 1 and appending the next page.
+     * A fresh load cancels the running request; load-more does nothing while one is running.
      */
     private void requestAction(final boolean isLoadMore,
                                final CharacterEntityData characterData) {
-        // The page reset sits inside flatMap, so it happens when the chain is subscribed, and
-        // again on every retry.
-        Observable.just(isLoadMore)
-                .flatMap(new Function<Boolean, ObservableSource<List<ResourceInfoAtom>>>() {
-                    @Override
-                    public ObservableSource<List<ResourceInfoAtom>> apply(Boolean isLoadMore) {
-                        if (!isLoadMore) {
-                            page = 1;
-                        }
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            if (isLoadMore) {
+                // The next page is only known once the running request has delivered its list.
+                return;
+            }
+            // Its late answer would otherwise be mixed into the list loaded below.
+            runningRequest.dispose();
+        }
+        // Fixed for the whole request, so the answer moves page on from the page it belongs to.
+        final int requestPage = isLoadMore ? page : 1;
+        runningRequest = Observable.just(requestPage)
+                .flatMap(new Function<Integer, ObservableSource<List<ResourceInfoAtom>>>() {
+                    @Override
+                    public ObservableSource<List<ResourceInfoAtom>> apply(Integer pageToLoad) {
                         // characterData must be non-null here, because getResId is called on it.
                         return RepositoryProvider.providerMenuRepository()
-                                .listCharacterAction(characterData.getResId("4"), page);
+                                .listCharacterAction(characterData.getResId("4"), pageToLoad);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +190,9 @@
                 .subscribe(new Consumer<List<ResourceInfoAtom>>() {
                     @Override
                     public void accept(List<ResourceInfoAtom> menuResources) {
-                        // page is advanced before the data is applied, whether the list is empty
-                        // or not.
-                        page++;
+                        runningRequest = null;
+                        // page is set before the data is applied, whether the list is empty or not.
+                        page = requestPage + 1;
                         if (isLoadMore) {
                             resourceAdapter.addData(menuResources);
                         } else {
@@ -196,6 +209,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Cleared here too, so that a retry of load-more is not ignored.
+                        runningRequest = null;
                         LogUtils.e(e);
                         ToastUtils.show(ExceptionUtils.getDescription(e));
                         // The retry keeps the same isLoadMore. On a failed load-more, page was not
